Evaluation uploads label every picture as JPEG. This covers the numbered photos and the teacher's signature image. A PNG, GIF, WebP or BMP file is still declared as image/jpeg in its form part. Signature pads and screenshots often produce PNG files, so the server can receive a part whose declared type does not match its bytes. It may then store or decode it wrongly. Each uploaded image should be declared with the type that its file extension shows. Files with no extension or an unknown one should still go out as JPEG, as they do today.

The save path builds one multipart request. Text fields go in a map, and the files go in a list of parts. The files come from two sources. `files3Part` turns every path in `imagePaths` into a part keyed `Image_0`, `Image_1` and so on. After that, `SaveFAEvaluateRecord` adds one more part, `EvaluateSignImage`, for the signature file. Both places use `MediaType.parse("image/jpeg")` as a fixed value. `files3Part` parses it once before its loop and reuses it for every file. The signature block parses it inline. The comments above those lines already say the type is applied "regardless of its extension" and "whatever its real format".

That is the weakness I want to fix. The part header tells the server what the bytes are. A signature drawn on a canvas is very likely saved as PNG, because it needs a transparent background. Photos picked from the gallery can be PNG, WebP or GIF. Today all of them go out claiming to be JPEG. A server that picks a decoder, a stored extension or a thumbnailer from the declared type can choke on such a part or store it wrongly. A server that ignores the type is unaffected either way. Sending the correct type does no harm, and the wrong type can do real harm.

I want one small private helper that looks at a `File` and returns a `MediaType`. `files3Part` will call it once per file, and the signature block will call it for the signature file. Having both places ask the same helper keeps them consistent. Otherwise the numbered images and the signature could drift apart again.

The helper reads `file.getName()`, not the whole path. A dot in a folder name such as `x.v2` must never count as an extension. It takes the text after the last dot and lowercases it with `Locale.US`, so camera files ending in `.JPG` or `.PNG` match. A locale-sensitive lowercase could turn `I` into a dotless i on a Turkish device, and `Locale.US` avoids that. It then looks the extension up in a small fixed table: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, and bmp to image/bmp.

If there is no dot, or the name ends in a dot, or the extension is not in the table, the helper returns image/jpeg. That default matters. Everything the code sends correctly labelled today keeps exactly the same header, and only files that are clearly another format change. HEIC or any other unlisted format stays labelled as JPEG, as before. I am not trying to guess further than the extension allows.

I considered sniffing the first bytes of each file instead. That would mean opening every file on the calling thread, which is usually the UI thread, before the request is ever subscribed. It would also go against how the request body works today: OkHttp reads the file only when it writes the body, and the comment on the signature relies on that. Extension matching opens nothing and keeps that lazy behaviour.

I also considered Android's `MimeTypeMap` or `URLConnection.guessContentTypeFromName`. The first pulls a platform class into a class that otherwise imports nothing from the android package directly. The second's mapping varies between runtimes and does not reliably know about webp. A fixed table is predictable, easy to test, and short.

The table sits at the top of the class as a `HashMap` filled in a static block, with the default type held in a constant next to it. `HashMap` is already imported, and `Locale` is the only new import. The helper parses the string each time it is called. That is cheap next to a file upload, and `MediaType.parse` on these literals cannot fail.

In `files3Part` the shared `mediaType` local goes away, because the type now differs per file. Its comment goes with it, since that comment would become false. The capacity comment and the key scheme stay as they are. The key is still `prefixKey + i` and the sent file name is still `file.getName()`, so part names and file names on the wire do not change. Only the Content-Type of each part can change. The method's public signature also stays the same, so any caller that uses it directly keeps compiling.

In the signature block I create the `File` once and use it for both the body and the file name. Today the code builds `new File(signImage)` twice for the same path. That is not wrong, but the helper now needs the file too, and one object reads better. I rewrite the comment above it to say the type follows the extension with a JPEG fallback. I keep the note that a missing file fails during upload, because that is still true. The class header gets a few words saying that `files3Part` labels each part by extension, so it still describes the method accurately.

Here is a concrete example. Say a teacher signs and the app stores `/sdcard/sign/sign_001.png`, and passes one photo, `/storage/DCIM/IMG_20.JPG`. Under the present lines the photo goes out as part `Image_0`, file name `IMG_20.JPG`, type image/jpeg. The signature goes out as `EvaluateSignImage`, file name `sign_001.png`, also type image/jpeg. Under the new lines the photo is unchanged: `JPG` lowercases to `jpg`, which maps to image/jpeg. The signature is now declared image/png.

A second example: a path like `/data/x.v2/photo` has no dot in its last segment. It is labelled image/jpeg both before and after, because the folder's dot is never looked at. The same holds for `shot.heic`, whose extension is not in the table, and for `odd.`, whose extension is empty.

Edge cases I have checked in my head follow. An empty `imagePaths` array still yields an empty list. A null array still throws in `files3Part` before any request is made, and I am deliberately not changing that. A name like `.png`, with the dot at index zero, has a non-empty extension and is labelled image/png, which is reasonable. The text fields, their order of insertion, the `ImageCount` value and the related-item loop are all untouched. So the form itself is the same apart from part content types.

A test should pin down the helper through `files3Part`, since that method is public. Passing paths ending in `.png`, `.PNG`, `.jpg`, `.webp`, a name without an extension, and a dotted folder with a plain file name should give parts whose body content types are image/png, image/png, image/jpeg, image/webp, image/jpeg and image/jpeg. The keys should stay `Image_0` through `Image_5`, and the file names should stay the last path segments. The files do not need to exist, because nothing reads them until the body is written. For the signature, a request built with a `.png` signature should carry image/png on the `EvaluateSignImage` part, which can be checked with a mock server or an intercepting interceptor.

@@ -6,7 +6,8 @@
  * result to the given BaseSubscriber on the Android main thread. The save path works differently:
  * it builds a multipart form and reads most of its fields from the FormativeAassessmentManager
  * singleton, which must already hold the chosen link, mark sheet, student and related items.
- * files3Part turns image paths into numbered file parts for that form.
+ * files3Part turns image paths into numbered file parts for that form, each labelled with the
+ * image type its file extension shows (image/jpeg when the extension is missing or unknown).
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,6 +44,25 @@
  */
 
 public class FormativeaAssessmentHttpUtils extends HttpUtil {
+
+    /**
+     * 无法从扩展名识别图片类型时使用的类型
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+
+    /**
+     * 图片扩展名（小写）与上传时声明的类型
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * 获取老师当前最近一个关联
@@ -287,12 +308,14 @@
         // Numbered image parts go first; with two paths they are keyed Image_0 and Image_1. A null
         // imagePaths throws NullPointerException inside files3Part before any request is made.
         parts.addAll(files3Part(imagePaths, "Image_"));
-        // The signature is labelled image/jpeg whatever its real format. OkHttp reads a file body
-        // only when it is written, so a missing signature file fails during the upload rather than
-        // on this line.
-        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(signImage));
+        // The signature is labelled by its file extension, so a PNG from the signature pad is not
+        // declared as JPEG; a missing or unknown extension still falls back to image/jpeg. OkHttp
+        // reads a file body only when it is written, so a missing signature file fails during the
+        // upload rather than on this line.
+        File signFile = new File(signImage);
+        requestBody = RequestBody.create(imageMediaType(signFile), signFile);
         // 签名图片 EvaluateSignImage
-        parts.add(MultipartBody.Part.createFormData("EvaluateSignImage", new File(signImage).getName(), requestBody));
+        parts.add(MultipartBody.Part.createFormData("EvaluateSignImage", signFile.getName(), requestBody));
 
 
         // The text map and the file parts go out as one multipart request, and on success the
@@ -311,14 +334,13 @@
      * @return 图片文件的表单部分列表
      */
     public static List<MultipartBody.Part> files3Part(String[] filesPath, String prefixKey) {
-        // Every file is labelled image/jpeg regardless of its extension.
-        MediaType mediaType = MediaType.parse("image/jpeg");
         // Capacity matches the path count; an empty array yields an empty list and adds no parts.
         List<MultipartBody.Part> parts = new ArrayList<>(filesPath.length);
         for (int i = 0; i < filesPath.length; i++) {
             String path = filesPath[i];
             File file = new File(path);
-            RequestBody requestBody = RequestBody.create(mediaType, file);
+            // Each file is labelled by its own extension, falling back to image/jpeg.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             //参数分别为请求key ,文件名称 ,RequestBody
             MultipartBody.Part filePart = MultipartBody.Part.createFormData(prefixKey + i, file.getName(), requestBody);
             // Each part key is prefixKey plus the zero-based index, and the file name sent is the
@@ -332,6 +354,26 @@
     }
 
 
+    /**
+     * @param file 图片文件
+     * @return 按扩展名推断的图片类型，无法识别时为 image/jpeg
+     */
+    private static MediaType imageMediaType(File file) {
+        // Only the last path segment is inspected, so a dot in a folder name never counts as the
+        // extension. The lookup ignores case, so "IMG_1.PNG" and "img_1.png" match alike.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return MediaType.parse(type);
+            }
+        }
+        // No extension, or one that is not a known image type: keep the JPEG label used before.
+        return MediaType.parse(DEFAULT_IMAGE_MEDIA_TYPE);
+    }
+
+
     /***
      * 获取老师指定的学生出科评价记录详情
      * @param customerInfoID
